The story editor's eyedropper cannot pick colours close to the sides of the story. The whole pin is held inside its parent, but it samples at the middle of its bottom edge, so a strip half a pin wide on the left and on the right is out of reach, as is a band as tall as the pin at the top. We want an option that lets the pin reach every column and get nearer the top, while staying visible enough to grab again. Callers should also be able to ask which pixel the tip points at. Behaviour stays as it is unless the option is turned on.

The trouble is in the clamp in moveBy. It holds positionX between 0 and the parent's width minus the pin's width, and positionY between 0 and the parent's height minus the pin's height. That is the right rule for a view that must be seen whole, but this is a pointing tool, and what matters is where its tip lands. The tip sits at the middle of the bottom edge, so keeping the whole rectangle inside the parent keeps the tip away from both sides and from the top.

Take a parent 1080 px wide and 1920 px high and a pin 90 px wide and 150 px high. A drag that asks for x = -30 gives 0 today, so the tip stays at column 45 and columns 0 to 44 can never be sampled. A drag to x = 1020 is pulled back to 990, with the tip at column 1035. Asking for y = -60 gives 0, and the tip points at row 149. A thin border or a logo near the side of a story simply cannot be picked.

The tempting fix is to clamp the tip alone and let the rest of the pin go wherever it must. Sideways that works well, because half the pin is still on screen at the extreme. Vertically it does not: with the tip on the top row, practically the whole pin would be above the parent, and once the finger lifts there would be nothing left to grab. Flipping the pin so it hangs below its tip would solve that, but it means different drawing and a different meaning for positionY, which is far more than this needs.

So I let the pin hang over the left, right and top edges by about half its width. That brings the tip to every column and gains half a pin's width of rows at the top, while at least about a quarter of the disc stays inside the parent even in a corner. The bottom bound needs no change, since the tip already reaches the last row there. The remaining band at the top is a deliberate limit, and the setter's comment says so.

With the option on, the same inputs give different places. x = -30 stays -30 and the tip is at column 15; x = 1020 stays 1020 and the tip is at column 1065. A drag far to the right, to x = 1100, stops at 1034, which puts the tip at column 1079, the last real one. That is why the right bound subtracts one more pixel: without it the tip would land on column 1080, just past the edge, and a caller reading a bitmap there would fail. y = -60 becomes -45, with the tip at row 104.

The tip's pixel deserves its own accessors, because positionX can now be negative and working out the offset by hand invites off-by-one mistakes. getTipX adds half the width and getTipY adds the height less one, so both name a pixel the tip covers rather than the boundary after it. They depend on the view's size, so they only mean something after layout. AddStoryFragment takes the pin from its holder and probably does its own arithmetic on the public fields; those keep their names and meaning, so it can move over later.

The option is off by default, and in that case the bounds come out exactly as they are now, including x falling to 0 when the pin is wider than the parent. Switching it does not move the pin. If the setter clamped at once and ran before layout, the parent's width could still be zero and a place recorded by setPosition would be lost. Taking effect at the next move matches how setPosition already only records numbers, and translateBy picks the new bounds up because it goes through moveBy.

Tests should pin down the default first: with the sizes above, x requests of -30 and 1020 must still give 0 and 990. With the option on, they should check both side extremes, where getTipX gives 0 and 1079, the top stop at -45, and the unchanged bottom stop at 1770. One more case should turn the option off while the pin hangs over an edge and confirm that it stays put until a moveBy(0, 0) brings it back inside.

@@ -18,7 +18,8 @@
 public class ColorPicker {
     /**
      * A pin the user drags over the story; it shows the colour under its tip. Its place is kept
-     * in positionX/positionY and stays inside its parent.
+     * in positionX/positionY and stays inside its parent, or hangs over the left, right and top
+     * edges by up to half its width if setEdgeOverhang allows it.
      */
     public static class PinView extends View {
         public int positionX;
@@ -30,6 +31,8 @@
         private int savedX;
         private int savedY;
         private int color = Color.WHITE;
+        /** Whether moveBy lets the pin hang over the left, right and top edges of its parent. */
+        private boolean edgeOverhang = false;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public PinView(Context context) {
@@ -50,6 +53,26 @@
             positionY = y;
         }
 
+        /**
+         * Lets the pin hang over the left, right and top edges by up to half its width, so that
+         * its tip reaches every column of the parent. The rows nearest the top stay out of reach,
+         * because the pin must remain visible enough to be grabbed again. Off by default. This
+         * does not move the pin; it takes effect at the next move.
+         */
+        public void setEdgeOverhang(boolean edgeOverhang) {
+            this.edgeOverhang = edgeOverhang;
+        }
+
+        /** The parent's pixel column under the tip; valid once the pin is laid out. */
+        public int getTipX() {
+            return positionX + getWidth() / 2;
+        }
+
+        /** The parent's pixel row under the tip; valid once the pin is laid out. */
+        public int getTipY() {
+            return positionY + getHeight() - 1;
+        }
+
         /** Keeps the place the next translateBy starts from. */
         public void savePosition() {
             savedX = positionX;
@@ -65,7 +88,10 @@
             moveBy(0, 0);
         }
 
-        /** Moves the pin by the offset, keeping it inside its parent, and shows it there. */
+        /**
+         * Moves the pin by the offset, keeping it inside its parent except for the overhang that
+         * setEdgeOverhang allows, and shows it there.
+         */
         public void moveBy(int dx, int dy) {
             positionX += dx;
             positionY += dy;
@@ -74,8 +100,18 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 // Keeps the whole pin inside the parent: with a parent 1080 px wide and a pin 90
                 // px wide, x stays in 0..990. If the pin is wider than the parent, x becomes 0.
-                positionX = Math.max(0, Math.min(positionX, parent.getWidth() - getWidth()));
-                positionY = Math.max(0, Math.min(positionY, parent.getHeight() - getHeight()));
+                int minX = 0;
+                int minY = 0;
+                int maxX = parent.getWidth() - getWidth();
+                if (edgeOverhang) {
+                    // With the same sizes, x stays in -45..1034 and the tip in columns 0..1079.
+                    int half = getWidth() / 2;
+                    minX = -half;
+                    minY = -half;
+                    maxX = parent.getWidth() - 1 - half;
+                }
+                positionX = Math.max(minX, Math.min(positionX, maxX));
+                positionY = Math.max(minY, Math.min(positionY, parent.getHeight() - getHeight()));
             }
             setX(positionX);
             setY(positionY);
